The dodge checks in the chicken companion tests cannot tell which chicken dodged. The listener puts every chicken's kamie, soru or geppo use into one shared list. So a test with two chickens would pass even if the tamed companion never moved, as long as some other chicken did. Because of this, nothing shows that dodging and taking form 2 belong to the tamed companion alone. The tests should credit each ability use to the chicken that made it. They should also cover a wild chicken that is swung at or wounded, and check that it neither dodges nor changes form.

Today the static block registers one listener for AbilityUseEvent.Post. When the entity is a Chicken, it appends CowSkillSupport.id of the ability to USED, a single ArrayList. dodged() asks whether that list holds kamie, soru or geppo anywhere. Both dodge tests loop with that predicate, up to 600 ticks, and then assert it. The only thing that makes this sound is that each of those tests has exactly one chicken in the world. The record keeps nothing about who used the ability.

That is the weakness. The file's header says it checks a tamed chicken companion's dodging, and the damage test already shows that tamed and wild chickens are meant to behave differently. Yet the dodge tests cannot put a wild chicken next to the companion. Say the wild chicken uses soru. The list becomes [soru], dodged() returns true, and the assertion passes no matter what the companion did. Likewise, if the addon wrongly gave the dodge AI to every chicken, nothing here would notice.

So the record has to be keyed by chicken. I'll turn USED into a Map from Chicken to its own list of ids, filled through computeIfAbsent in the listener. A small used(chicken) helper returns that chicken's list, or an empty List.of() if it has used nothing. dodged then takes the chicken it is asked about and runs the same three-id match over that chicken's list only. The ids counted as a dodge stay the same. USED.clear() in setUp still works unchanged, because Map has clear too, so every test starts with an empty record as before.

I thought about a lighter route: keep the flat list and, in the new tests, only assert that the list holds exactly one dodge. That would still not say whose dodge it was. It would also break as soon as the companion dodged twice. Another route is to filter in the listener on whether the entity is tamed, but then the record could never show a wild chicken misbehaving, which is exactly what the new cases need to see. Keying by the entity itself is the direct fix.

The map relies on entity identity. I expect Chicken keeps identity-based equality, which is what a HashMap key needs here, because each spawned chicken is a distinct object for the life of the test. The lambda parameter in computeIfAbsent is named c, so it does not clash with the pattern variable chicken in the listener. The ArrayList import stays in use for the per-chicken lists, and HashMap and Map are added.

The two existing dodge tests keep their meaning. They simply ask dodged(chicken) about the companion they built, and their failure message prints used(chicken) instead of the whole record. The bounds do not change: the wounded test still waits up to 600 ticks after cutting health to 25%, and the healthy test still swings the cow's main hand each tick for up to 600 ticks. The form assertions stay as they are.

The first new case puts a wild chicken beside the companion while the foe swings. There is a subtlety in the chicken(style) helper: it styles whichever chicken the selector with limit=1 finds first. If the wild chicken existed before those commands ran, the sniper style and 3000 doriki could land on it instead of the companion. So the wild chicken has to be spawned only after chicken("sniper") has returned. I'll say so in a comment. The test swings until the companion dodges, exactly as the healthy test does, and asserts that. It then keeps swinging for another 100 ticks so the wild chicken gets a fair window of its own, and finally asserts that dodged(wild) is false. The message names the wild chicken's ids so a failure shows what it used.

The second new case mirrors the wounded test for a wild chicken. It records the wild chicken's form first, takes the 2-point hit from a cow, and drops health to 25%. It asserts that ChickenRules.low agrees it is wounded, so the negative result cannot come from the chicken simply not counting as low. After 200 ticks it asserts that there was no dodge and that the form is still the recorded one. No styling command runs here, so the limit=1 selector is no concern. The attacker comes from Game.spawn with the cow type, as in the damage test, because there is no companion for Game.foe to be set against.

One example in each direction. In the companion-plus-wild test, suppose only the companion uses kamie. The map holds the companion with [kamie], dodged(chicken) is true, and dodged(wild) is false because used(wild) is empty. Under the present flat list the same run would read [kamie], and no check could even be written for the wild chicken. Now suppose the wild chicken wrongly uses geppo. The map gains the wild chicken with [geppo] and the new assertFalse fails, naming geppo. The old predicate would have reported that as a successful dodge.

CowForms.current is compared with 2 through assertEquals and assertNotEquals. Holding its result in an int for the wild chicken works whether it returns int or Integer. The damage test does not touch the record and stays as it is.

The header comment currently says the listener records the id of each ability a chicken finishes using and that "the list" is cleared. Both stop being accurate, so I'll reword it to describe a per-chicken record and add the wild chicken's expected behaviour beside the companion's. Nothing outside this test class reads USED or dodged, so changing their shape affects no other file.

@@ -1,16 +1,19 @@
 /*
- * Checks a tamed chicken companion's dodging and its ability damage. A static listener records the
- * id of each ability a chicken finishes using; any use of kamie, soru or geppo counts as a dodge,
- * and the list is cleared before each test. A wounded chicken must dodge and take form 2, a
- * healthy one must dodge a foe swinging close by and keep its form, and a tamed chicken's ability
- * damage is cut to 65% while a wild one's is not.
+ * Checks a tamed chicken companion's dodging and its ability damage. A static listener records,
+ * for each chicken, the id of each ability it finishes using; any use of kamie, soru or geppo by
+ * that chicken counts as a dodge, and the record is cleared before each test. A wounded chicken
+ * must dodge and take form 2, a healthy one must dodge a foe swinging close by and keep its form,
+ * a wild chicken must do neither, and a tamed chicken's ability damage is cut to 65% while a wild
+ * one's is not.
  */
 package com.meltavex.addon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,11 +30,13 @@
 import xyz.pixelatedw.mineminenomi.api.events.ability.AbilityUseEvent;
 
 class ChickenCompanionTest {
-    private static final List<String> USED = new ArrayList<>();
+    private static final Map<Chicken, List<String>> USED = new HashMap<>();
 
     static {
         MinecraftForge.EVENT_BUS.addListener((AbilityUseEvent.Post e) -> {
-            if (e.getEntity() instanceof Chicken) USED.add(CowSkillSupport.id(e.getAbility()));
+            if (e.getEntity() instanceof Chicken chicken) {
+                USED.computeIfAbsent(chicken, c -> new ArrayList<>()).add(CowSkillSupport.id(e.getAbility()));
+            }
         });
     }
 
@@ -52,8 +57,12 @@
     }
 
 
-    private static boolean dodged() {
-        return USED.stream().anyMatch(id -> id.equals("kamie") || id.equals("soru") || id.equals("geppo"));
+    private static List<String> used(Chicken chicken) {
+        return USED.getOrDefault(chicken, List.of());
+    }
+
+    private static boolean dodged(Chicken chicken) {
+        return used(chicken).stream().anyMatch(id -> id.equals("kamie") || id.equals("soru") || id.equals("geppo"));
     }
 
     @Test
@@ -67,8 +76,8 @@
         chicken.m_6469_(chicken.m_269291_().m_269333_(cow), 2F);
         chicken.m_21153_(chicken.m_21233_() * 0.25F);
         assertTrue(ChickenRules.low(chicken.m_21223_(), chicken.m_21233_()));
-        for (int t = 0; t < 600 && !dodged(); t++) Game.tick(1);
-        assertTrue(dodged(), "used " + USED);
+        for (int t = 0; t < 600 && !dodged(chicken); t++) Game.tick(1);
+        assertTrue(dodged(chicken), "used " + used(chicken));
         assertEquals(2, CowForms.current(chicken));
     }
 
@@ -76,14 +85,49 @@
     void aHealthyChickenDodgesAnEnemySwingingNearAndKeepsItsForm() {
         Chicken chicken = chicken("sniper");
         Cow cow = Game.foe(5, 0);
-        for (int t = 0; t < 600 && !dodged(); t++) {
+        for (int t = 0; t < 600 && !dodged(chicken); t++) {
             // The foe, 5 blocks away, swings its main hand each tick, which is what the healthy
             // chicken must dodge.
             cow.m_6674_(InteractionHand.MAIN_HAND);
             Game.tick(1);
         }
-        assertTrue(dodged(), "used " + USED);
+        assertTrue(dodged(chicken), "used " + used(chicken));
         assertNotEquals(2, CowForms.current(chicken));
+    }
+
+    @Test
+    void aWildChickenBesideTheCompanionNeverDodges() {
+        Chicken chicken = chicken("sniper");
+        // The wild chicken is spawned only after the style and doriki commands have run, so their
+        // limit=1 selector cannot pick it instead of the companion.
+        Chicken wild = Game.spawn(EntityType.f_20555_, 3, 2);
+        Cow cow = Game.foe(5, 0);
+        for (int t = 0; t < 600 && !dodged(chicken); t++) {
+            cow.m_6674_(InteractionHand.MAIN_HAND);
+            Game.tick(1);
+        }
+        assertTrue(dodged(chicken), "used " + used(chicken));
+        // The foe keeps swinging for another 100 ticks so the wild chicken gets a window of its own.
+        for (int t = 0; t < 100; t++) {
+            cow.m_6674_(InteractionHand.MAIN_HAND);
+            Game.tick(1);
+        }
+        assertFalse(dodged(wild), "wild chicken used " + used(wild));
+    }
+
+    @Test
+    void aWoundedWildChickenNeitherDodgesNorChangesForm() {
+        Chicken wild = Game.spawn(EntityType.f_20555_, -3, 0);
+        int form = CowForms.current(wild);
+        Cow cow = Game.spawn(EntityType.f_20557_, 6, 0);
+        Game.tick(10);
+        // The same 2-point hit and drop to 25% health that make a companion dodge and take form 2.
+        wild.m_6469_(wild.m_269291_().m_269333_(cow), 2F);
+        wild.m_21153_(wild.m_21233_() * 0.25F);
+        assertTrue(ChickenRules.low(wild.m_21223_(), wild.m_21233_()));
+        Game.tick(200);
+        assertFalse(dodged(wild), "wild chicken used " + used(wild));
+        assertEquals(form, CowForms.current(wild));
     }
 
     @Test
